When saving a promotion image fails partway, for example on a full card, a broken or empty file can stay at its final path. saveBitmap may even return that path as if the save had worked. From then on the app counts as cached, so its image is never fetched again and the app can be offered with a blank picture.

A failed save should be logged, return null, leave nothing that passes for a finished image, and keep any good image already there. Empty image files already on disk should count as missing, so they are fetched again and not shown.

The presence of a file at an app's image path is the only sign of a finished image. downloadAppList logs 已存在 and moves on when the file exists, and pickAvailableApp returns the app when it exists. Neither looks at the content, so whatever saveBitmap leaves at that path is taken as a good picture.

saveBitmap does not live up to that trust. It calls createNewFile on the final path first, then opens a FileOutputStream on that same path and compresses straight into it. If an IOException comes after the file is created, the catch block prints the stack and returns null, but the empty or half-written file stays. The second gap is quieter: Bitmap.compress reports failure through its Boolean result, and that result is dropped. When it is false without an exception, the method goes on to return file.absolutePath, so the caller is told that the save worked.

Take an app with appKey com.example.game and updateTime 100, whose key is com.example.game_100, and let the card fill up so that compress returns false. Under the present lines saveBitmap returns the absolute path and leaves a truncated or empty file there. The next downloadAppList sees it and skips the app, and pickAvailableApp hands the app out. With the new lines the false result becomes an IOException, the temporary file is deleted, the method returns null and nothing exists at the final path, so the next download round tries again.

The smallest fix would be to delete the target in the catch block. I prefer writing to a sibling file named after the path plus .tmp and renaming it at the end. Deleting the target would also destroy a good image that was there before a failed overwrite, and a process killed in the middle of writing never reaches the catch block at all. With the rename, the final path only receives a file after compress has returned true and the stream is closed. A leftover .tmp file matches no image path and is simply overwritten by the next save of the same image.

A fixed temporary name means that two overlapping saves of one image could disturb each other: one could rename or delete the file that the other is still writing. I therefore mark saveBitmap as synchronized. The saves probably arrive one after another from the image callbacks anyway, so the lock should cost little. A random temporary name would avoid the lock, but it would pile up stray files after killed processes.

Devices may already hold empty files from earlier failures, and fixing the writer alone would leave those apps stuck. I put the check into one private helper that asks whether the length is above zero. File.length gives 0 for a missing file too, so one comparison covers both cases. For a 0-byte file, exists() is true today and the app is skipped by the download and offered for display; under the new check it is downloaded again and held back until the image is there. A file that was cut short but has some bytes still passes. Finding those would mean decoding every image in full on each scan, which is too much work for this check.

The directory step needs care as well. mkdirs returns false when the directory is already there, so I only fail when it returns false and the parent still is not a directory. Each failure gets its own message, and the catch block logs the path with that message before printing the stack, so a full card can be told apart from a missing directory. The signature and the null result for failure stay, so the image target should need no change, though it is worth checking that it copes with null.

Tests should pin down four things: a successful save returns the absolute path and leaves no .tmp file; a compress that returns false gives null and no file at the path; the same failure over an existing image leaves its bytes untouched; and a 0-byte image is rejected by pickAvailableApp and requested again by downloadAppList. The callers that ask for the next story app then get only apps whose image file has content.

@@ -170,7 +170,7 @@
             for (app in recommendAppList) {
                 // This key only feeds the log line below; the existence check uses getAppPath.
                 val key = app.appKey + app.updateTime
-                if (File(getAppPath(app)).exists()) {
+                if (isAppImageSaved(app)) {
                     LogUtil.e("$key 已存在")
                     continue
                 }
@@ -293,9 +293,7 @@
             return null
         }
         // 应用未安装 图片已下载 展示图片
-        val path = getAppPath(app)
-        val file = File(path)
-        if (!file.exists()) {
+        if (!isAppImageSaved(app)) {
             return null
         }
         return app
@@ -316,6 +314,14 @@
 
     private fun buildAppKey(bean: StoryAppBean): String {
         return "${bean.appKey}_${bean.updateTime}"
+    }
+
+    /**
+     * An empty file is what a failed save may have left behind, so it counts as not saved. The
+     * length of a missing file is 0 as well.
+     */
+    private fun isAppImageSaved(bean: StoryAppBean): Boolean {
+        return File(getAppPath(bean)).length() > 0
     }
 
     /**
@@ -329,23 +335,34 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then writes the bitmap as PNG at quality
-     * 100. Returns the absolute path, or null when an IOException occurs.
-     */
+     * Creates missing parent directories, writes the bitmap as PNG at quality 100 to a temporary
+     * file beside path, and renames it to path once the image is complete. Returns the absolute
+     * path, or null when any of these steps fails; a file already at path is then left as it was.
+     * Synchronized because saves of the same path share one temporary file.
+     */
+    @Synchronized
     fun saveBitmap(mBitmap: Bitmap, path: String): String? {
         val file = File(path)
+        val tempFile = File("$path.tmp")
         try {
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fileOutputStream ->
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val parent = file.parentFile
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("无法创建目录 $parent")
+            }
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw IOException("图片写入失败 $tempFile")
+                }
                 fileOutputStream.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法重命名 $tempFile")
             }
             return file.absolutePath
         } catch (e: IOException) {
+            LogUtil.e("保存图片失败 $path ${e.message}")
             e.printStackTrace()
+            tempFile.delete()
             return null
         }
     }
